On the home screen every wallpaper row scrolls sideways, but the row forgets where the user left it. If a row is scrolled to the right, then moved off screen and back while the page scrolls up and down, it starts again at its first wallpaper. This happens because the row's holder is reused and rebuilt. It makes browsing long rows frustrating.

Each row should come back at the sideways position it had, for as long as the list it belongs to is current. When a fresh list arrives, all rows should start at the beginning again.

In the body branch of onBindViewHolder, every bind builds a new LinearLayoutManager and a new HorizontalWallpaperAdapter for the row's nested RecyclerView. That is a deliberate choice: it repoints a recycled holder at item i's wallpapers. The cost is that the nested list always starts at its first child. Nothing in the adapter records how far a row had been scrolled.

When the outer list scrolls a row off screen, RecyclerView recycles that row's holder and may bind it again for a different position. By the time the user scrolls back, the holder has been rebuilt from scratch and the sideways offset is gone. The loss comes from the adapter's own bind logic, so the adapter is the right place to fix it.

The fix is to keep each body row's horizontal scroll state outside the holder, keyed by adapter position. I save the state when the holder stops showing a row and restore it when that position is bound again. LinearLayoutManager already offers this through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState. I use those two calls rather than tracking offsets myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. The layout manager's own state covers the partially scrolled first child correctly, and it also handles a restore that happens before the nested list has been laid out. In that case it keeps the state as pending and applies it on the next layout.

A SparseArray of Parcelable fits the per-position store, since positions are small ints. It needs imports for android.os.Parcelable and android.util.SparseArray. Both are platform classes in the same family as the android.view imports the file already has.

The hard part is knowing which position to save a holder's state under. Reading the holder's position inside onViewRecycled is unreliable for rows that setItems has removed. BodyViewHolder is declared elsewhere, so I do not want to add a field to it. I also do not want to put a tag on its views, which other code might use. So the adapter keeps its own map from holder to the position it was last bound to, a HashMap keyed by RecyclerView.ViewHolder. That needs java.util.HashMap and java.util.Map next to the existing java.util imports. ViewHolder keeps identity equality, so the holder instance is a safe key.

The save logic lives in one private helper, saveRowState. It removes the holder's entry from the bound-rows map. If there was no entry, it does nothing. Otherwise it asks the nested RecyclerView for its layout manager and stores that manager's saved state under the row. If the manager returns null, it removes any stale state for the row instead. It also returns early if there is no layout manager, which should only happen before a body holder's first bind. Since the helper removes the entry, each holder saves at most once per binding.

The helper runs from two places. The first is a new override of onViewRecycled, which calls super and then saves only for BodyViewHolder instances. The top block has no horizontal list. The adapter extends the raw RecyclerView.Adapter, so the override takes a plain RecyclerView.ViewHolder. The second is the start of the body bind itself. If a holder is bound again without going through recycling first, for example after a change notification, it still shows its old row. Saving first means that row's offset is not lost when the holder is repointed.

After the new layout manager and adapter are set, the bind looks up rowScrollStates at i and restores any state it finds. It then records the holder in the bound-rows map under i. I keep the LinearLayoutManager in a local so the restore goes to the exact instance just installed. I update the existing comment about building a new manager and adapter on every bind, so it also says the saved offset is handed back. I also add a sentence to the class header, because it describes what the adapter does.

setItems needs care. It calls notifyItemRangeRemoved before clearing items, and the removed holders are probably recycled later, after their removal animations. If the bound-rows map still knew those holders, onViewRecycled would write old-list offsets into the store under positions that now belong to new rows. Clearing rowScrollStates and the bound-rows map next to items.clear() solves both problems. The old offsets are gone, and the late recycle callbacks find no entry and do nothing. I place the clears after notifyItemRangeRemoved and before addAll, and leave the existing comment about ordering unchanged. A fresh list therefore shows every row at its start, which matches what the task asks for.

Keying by position rather than by row name is a deliberate choice. Names are not guaranteed to be unique. Because everything is reset on setItems, positions mean the same rows for as long as the saved states live. The rows are never reordered between calls to setItems by the code shown, because nothing shown changes items outside setItems, although items is a public list.

Example one: row 2 is scrolled until its first visible wallpaper is at index 5, part way off the left edge. The user scrolls the page down far enough that the holder is recycled and rebound for row 7, then scrolls back up. Today, row 2 is bound with a fresh LinearLayoutManager and shows wallpaper 0 at the left edge. With the change, recycling stores row 2's state. Binding row 7 finds nothing for 7 and starts at 0. When row 2 is bound again, its state is restored, and the row reappears with wallpaper 5 at the same partial offset.

Example two: the same row 2 is scrolled, then a refresh delivers a new list through setItems. Today and after the change alike, row 2 of the new list starts at wallpaper 0. The reason differs after the change: the store was emptied, and the old holders' late recycle callbacks write nothing back.

Nothing a caller relies on changes. The items, requestOptions and listener fields, the constructor and setItems keep their signatures. getItemCount, view types, the click consumers and the position i passed to ItemActionConsumer are untouched, so the count checks in the existing home test still hold. A useful new test would bind a body row, scroll its nested list, scroll the outer list far enough to recycle it, and scroll back. It would then assert that the first visible nested position is what it was before. A second test would run setItems and assert that the same row starts at position 0.

@@ -5,10 +5,13 @@
  * inflates, and onBindViewHolder fills that layout from items. Clicks are throttled to one per
  * second. Top-block clicks go to ItemClickConsumer and row-title clicks go to ItemActionConsumer,
  * and both take this adapter. The listener and request options are shared with every nested
- * HorizontalWallpaperAdapter.
+ * HorizontalWallpaperAdapter. Each row's sideways scroll position is kept while the row is off
+ * screen and given back when the row is bound again, until setItems replaces the list.
  */
 package app.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class HomeVerticalAdapter extends RecyclerView.Adapter {
@@ -44,11 +49,26 @@
      */
     public final RequestOptions requestOptions;
     public final HorizontalHost listener;
+
+    /**
+     * Horizontal scroll state of each body row, keyed by adapter position. A row's state is saved
+     * when its holder is recycled or rebound and restored the next time that position is bound.
+     * setItems drops it all, because the positions then belong to new rows.
+     */
+    private final SparseArray<Parcelable> rowScrollStates;
+
+    /**
+     * The position each body holder is currently bound to. A holder missing here has nothing worth
+     * saving, either because it was never bound or because setItems replaced its row.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundRows;
 
     public HomeVerticalAdapter(HorizontalHost listener, RequestOptions requestOptions) {
         this.requestOptions = requestOptions;
         this.listener = listener;
         this.items = new ArrayList();
+        this.rowScrollStates = new SparseArray<>();
+        this.boundRows = new HashMap<>();
     }
 
     public void setItems(List list) {
@@ -56,6 +76,10 @@
         // would report 0, and no removal would be signalled.
         notifyItemRangeRemoved(0, getItemCount());
         this.items.clear();
+        // Saved scroll states belong to the old rows. Forgetting which holder showed which row also
+        // stops the holders removed above from writing their states back once they are recycled.
+        this.rowScrollStates.clear();
+        this.boundRows.clear();
         this.items.addAll(list);
         // Reports the new range as inserted after the removal above;
         // RecyclerView receives both notices in this order.
@@ -151,14 +175,53 @@
             RxView.clicks(topViewHolder.binding.image2).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ItemClickConsumer(this, 3)).isDisposed();
         } else {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
+            // A holder rebound without being recycled first still shows its previous row, whose
+            // scroll state is kept before the holder is repointed.
+            saveRowState(bodyViewHolder);
             bodyViewHolder.binding.title.setText(((HttpBeanVerticalWallpaper) this.items.get(i)).getName());
             // A new layout manager and a new HorizontalWallpaperAdapter are made on every bind, so
-            // a recycled holder is fully repointed at item i's wallpapers.
-            bodyViewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(bodyViewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // a recycled holder is fully repointed at item i's wallpapers, and the new layout
+            // manager is then given back any scroll state saved for row i.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(bodyViewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            bodyViewHolder.binding.recyclerView.setLayoutManager(layoutManager);
             bodyViewHolder.binding.recyclerView.setAdapter(new HorizontalWallpaperAdapter(this.listener, this.requestOptions, ((HttpBeanVerticalWallpaper) this.items.get(i)).getHorizontalWallpaperList()));
+            Parcelable savedState = this.rowScrollStates.get(i);
+            if (savedState != null) {
+                // Applied on the nested list's next layout if it has not been laid out yet.
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            this.boundRows.put(bodyViewHolder, i);
             // i is captured at bind time, so the consumer receives the position the row had when
             // it was bound.
             RxView.clicks(bodyViewHolder.binding.title).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ItemActionConsumer(this, i, 2)).isDisposed();
         }
     }
+
+    // A body row leaving the screen keeps its scroll state for when its position is bound again.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof BodyViewHolder) {
+            saveRowState((BodyViewHolder) viewHolder);
+        }
+    }
+
+    // Stores the nested list's scroll state under the row the holder was bound to, once per bind.
+    // Holders unknown to boundRows (never bound, or dropped by setItems) save nothing.
+    private void saveRowState(BodyViewHolder bodyViewHolder) {
+        Integer row = this.boundRows.remove(bodyViewHolder);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bodyViewHolder.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.rowScrollStates.put(row, state);
+        } else {
+            this.rowScrollStates.remove(row);
+        }
+    }
 }
